When a wait in the Farlands client test times out, the failure only says "not reached:" followed by the client's debug line. It does not say which condition was awaited, how long the test waited, or what value it got stuck at. Two tests wait twice, so a timeout there cannot be traced to the right wait. I want every wait to carry a short description and to report the ticks spent and the last observed state, such as the chunk count or the pass draw counts. A stalled session should be diagnosable from the failure text alone.

Every wait in this class goes through tickUntil. It ticks the client at most 1200 times with a 50 ms sleep, which gives a 60 s limit. When the condition still fails it asserts with the message "not reached: " plus client.debugLine(). The debug line is useful, but it describes the renderer in general ("Farlands: N tiles, N meshes, N drawn, ..."). It does not describe the condition that timed out. The only way to tell which wait failed is the stack trace line number, and the message never shows the actual value the condition was checking.

The gap is worst in two places. warmUpBeforeTheLevelIsAdoptedOnEntry waits twice: first for at least 8 warm tiles, then for the warm map to shrink below the snapshot after joining. leavingFreesTheGpuAndASecondStartIsServedFromTheCache also waits twice: first for 20 generated or cached tiles, then for a cache hit after the restart. In both tests the two timeouts print the same kind of text. The state that would explain them is never printed: the warm tile count, the real chunk count, the solid and fluid draw counts, the cache hits.

I want tickUntil to take a short human-readable description of what it waits for and a supplier of the state worth showing. On failure it reports both, along with the number of ticks actually spent, ahead of the unchanged debug line. The new message becomes "not reached after N ticks: <what> (<state>); <debug line>". Keeping the "not reached" prefix and the trailing debug line keeps the old information in the same order, so anyone used to reading it still finds it.

I considered a second overload without a state supplier, so some call sites could pass only a description. Every current wait has an obvious value to show, though, and a missing-state variant would need a placeholder value. A single signature that always takes the state is simpler and makes each call site think about what it would want to see. The method is private and only used in this class, so replacing the signature affects nothing outside it.

The state supplier is called only inside the message lambda of assertTrue, so it runs only on failure. The state costs nothing on the happy path, just like the debug line today. Counting ticks needs a variable that survives the loop. The lambda needs an effectively final copy, so I keep a loop counter and copy it into a final local before the assertion. The loop keeps its shape: it checks the condition before each tick and stops at 1200, so a condition already true still costs zero ticks.

The warm tile waits are the awkward ones. The condition reads the private warmTiles map by reflection, and each call site wraps that in a try/catch that rethrows as IllegalStateException, because BooleanSupplier cannot throw a checked exception. The state supplier would need the same wrapping a second time at each site. So I add a small helper, warmTileCount, that does the reflective read and the rethrow once. Both the condition and the state of those two waits then shrink to one-liners. The snapshot `warmed` after the first wait still reads warmTiles().size() directly, since that line is in a method that already throws Exception.

For the ingestion test the state is "real " plus realChunkCount(). The frame test shows "solid " and "fluid " with the two pass draw counts. For the cache wait before leaving I show generatedCount and cacheHits separately. The condition only checks their sum, and seeing which one is stuck matters. For the wait after the restart the world may still be null, which the condition already guards against. The state supplier must guard the same way and print "no world" rather than throwing a NullPointerException from inside the failure message.

The mask wait needs care. maskHasBits finds the first open "Farlands mask" buffer with orElseThrow. In the condition it is only reached once the clip pipeline is in the calls list, thanks to the short-circuit. If I called it unconditionally in the state supplier and no mask buffer existed yet, the message lambda would throw NoSuchElementException. That would hide the real failure text. So the state for that wait reports only whether the clip pipeline has been seen. The description still names both parts of the condition.

Take the ingestion test stalling at 15 real chunks, for example. Today the failure reads "not reached: Farlands: ..." with no chunk count. With the new lines it reads "not reached after 1200 ticks: 18 real chunks (real 15); Farlands: ...". That shows at once that ingestion of stored chunks stopped three short. Now take the second wait in the restart test, when the new world never binds. Today it is indistinguishable from a first-wait timeout apart from the line number. With the new lines it reads "not reached after 1200 ticks: a cache hit after the restart (no world); ..." and points straight at level binding rather than the cache.

Nothing about pass or fail changes. Every condition keeps the same comparison: at least 8 warm tiles, fewer than the snapshot, at least 18 real chunks, draws above zero on both passes, clip pipeline plus mask bits, a sum of at least 20, a non-null world with cacheHits above zero. The limit stays at 1200 ticks of 50 ms. No check is dropped or loosened; only the diagnostics get richer.

I also need to import java.util.function.Supplier, next to the existing BooleanSupplier import. The tickUntil Javadoc and the comment above the assertion both describe the message, so I rewrite them to mention the description, ticks and state. The comment about the 60 s limit and the check before each tick stays true and stays as it is.

There is no separate test for the helper itself. The class is an ordered end-to-end run, and the helper only matters when something fails. What matters is that each supplier is safe to call in the state the test can be in when it times out: the null-world guard and keeping maskHasBits out of the state are exactly those cases. The warm tile helper throws IllegalStateException just as the inline blocks did, so a renamed field still fails at run time with the same exception type.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.calnolor.CalnolorConfig;
 import net.calnolor.farlands.FarlandsSettings;
@@ -97,17 +98,24 @@
         return FarlandsClient.get();
     }
 
-    /** Ticks at 20 a second until the condition holds, at most 60 s. */
-    private static void tickUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Ticks at 20 a second until the condition holds, at most 60 s. A failure names what was
+     * awaited, the ticks spent and the last state read, ahead of the client's debug line.
+     */
+    private static void tickUntil(String what, Supplier<?> state, BooleanSupplier done) throws InterruptedException {
         // 1200 tries with a 50 ms sleep each gives the 60 s limit; the condition is checked before
         // each tick, so a condition already true costs no tick.
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+        int ticks = 0;
+        while (ticks < 1200 && !done.getAsBoolean()) {
             client.tick();
+            ticks++;
             Thread.sleep(50);
         }
-        // The failure message carries the client's debug line and is built only when the assertion
+        // The failure message carries the awaited condition, the ticks spent, the state and the
+        // client's debug line; the state is read and the message built only when the assertion
         // fails.
-        assertTrue(done.getAsBoolean(), () -> "not reached: " + client.debugLine());
+        int spent = ticks;
+        assertTrue(done.getAsBoolean(), () -> "not reached after " + spent + " ticks: " + what + " (" + state.get() + "); " + client.debugLine());
     }
 
     @SuppressWarnings("unchecked")
@@ -117,6 +125,15 @@
         Field field = FarlandsClient.class.getDeclaredField("warmTiles");
         field.setAccessible(true);
         return (Map<Long, ?>) field.get(farlands());
+    }
+
+    /** The warm tile count, with a reflective failure rethrown unchecked so suppliers can read it. */
+    private static int warmTileCount() {
+        try {
+            return warmTiles().size();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -147,26 +164,14 @@
     void warmUpBeforeTheLevelIsAdoptedOnEntry() throws Exception {
         // Warm tiles are built while no LodWorld exists yet; the assertNull right after confirms
         // the world is still unbound.
-        tickUntil(() -> {
-            try {
-                return warmTiles().size() >= 8;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        tickUntil("8 warm tiles before joining", () -> "warm " + warmTileCount(), () -> warmTileCount() >= 8);
         assertNull(farlands().world());
         // Snapshot taken before joining; a later drop below it shows the new world took tiles out
         // of the warm map.
         int warmed = warmTiles().size();
         client.join();
         // The world takes warm tiles instead of generating them.
-        tickUntil(() -> {
-            try {
-                return warmTiles().size() < warmed;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        tickUntil("warm tiles taken below " + warmed, () -> "warm " + warmTileCount(), () -> warmTileCount() < warmed);
     }
 
     @Test
@@ -183,7 +188,7 @@
     void loadedAndSavedChunksAreIngested() throws Exception {
         // 9 loaded chunks, then the 9 stored full ones as their tiles are built; the 3 stored unfinished ones
         // (noise only) in the same tiles are not taken.
-        tickUntil(() -> farlands().world().realChunkCount() >= 18);
+        tickUntil("18 real chunks", () -> "real " + farlands().world().realChunkCount(), () -> farlands().world().realChunkCount() >= 18);
         // 40 more ticks give the three noise-only chunks a chance to be taken; the count must
         // still be exactly 18 afterwards.
         for (int i = 0; i < 40; i++) client.tick();
@@ -194,7 +199,8 @@
     @Order(5)
     void framesDrawTilesOnTheFarlandsPipelines() throws Exception {
         // The device draws indirect, so tiles come as compact meshes in batches; water in its own pass.
-        tickUntil(() -> client.solidPass.draws > 0 && client.fluidPass.draws > 0);
+        tickUntil("solid and fluid draws", () -> "solid " + client.solidPass.draws + ", fluid " + client.fluidPass.draws,
+                () -> client.solidPass.draws > 0 && client.fluidPass.draws > 0);
         // The compact pipeline and its FarlandsCompact uniform show solid tiles went through the
         // compact mesh path, while water used the multidraw water pipeline in the fluid pass.
         assertTrue(client.solidPass.calls.contains("pipeline calnolor:pipeline/farlands_terrain_compact"));
@@ -209,7 +215,11 @@
     void coveredSectionsAreMaskedOut() throws Exception {
         // The loaded chunks count as drawn by the game: tiles over them take the clip pipeline and mask.
         // Sections count once they stayed visible for 150 ms; their bits then reach the mask buffer.
-        tickUntil(() -> client.solidPass.calls.contains("pipeline calnolor:pipeline/farlands_terrain_compact_clip") && maskHasBits());
+        // The state leaves the mask out: maskHasBits throws while no mask buffer is open, which
+        // would hide the failure message.
+        tickUntil("clip pipeline with mask bits",
+                () -> "clip pipeline " + client.solidPass.calls.contains("pipeline calnolor:pipeline/farlands_terrain_compact_clip"),
+                () -> client.solidPass.calls.contains("pipeline calnolor:pipeline/farlands_terrain_compact_clip") && maskHasBits());
         // Besides the clip pipeline, the mask uniform must be bound on the solid pass.
         assertTrue(client.solidPass.uniforms.containsKey("FarlandsMask"));
     }
@@ -311,7 +321,9 @@
     void leavingFreesTheGpuAndASecondStartIsServedFromTheCache() throws Exception {
         // Waits for at least 20 tiles generated or read from cache, so the restart has cached
         // tiles to find.
-        tickUntil(() -> farlands().world().generatedCount() + farlands().world().cacheHits() >= 20);
+        tickUntil("20 tiles generated or cached",
+                () -> "generated " + farlands().world().generatedCount() + ", cache hits " + farlands().world().cacheHits(),
+                () -> farlands().world().generatedCount() + farlands().world().cacheHits() >= 20);
         client.leave();
         client.tick();
         assertNull(farlands().world());
@@ -328,7 +340,9 @@
         client.join();
         // cacheHits above 0 shows at least one tile came from that cache rather than from
         // generation.
-        tickUntil(() -> farlands().world() != null && farlands().world().cacheHits() > 0);
+        tickUntil("a cache hit after the restart",
+                () -> farlands().world() == null ? "no world" : "cache hits " + farlands().world().cacheHits(),
+                () -> farlands().world() != null && farlands().world().cacheHits() > 0);
         assertNotEquals(0, farlands().world().tileCount());
     }
 }
